The parser only produces compact single-line JSON. When an object is dumped for debugging or logging, as the debug service does with its data, a large nested structure comes out as one unreadable line. I want a way to get the same JSON laid out over indented lines, with exactly the same settings and the same forgiving error handling as the normal output.

Today the static block configures one `GsonBuilder` and turns it into the shared `gson`. The configuration covers the number serializers, the exclusion of `Field` and `Method` values, unescaped HTML, special floating-point values, and leaving out transient and static fields. `toJson` always goes through that instance, so its output is always compact. Nothing lets a caller ask for indented output. A caller who wants it would have to build their own Gson and would almost certainly miss some of those settings, so the readable output would differ in content from the normal output and not only in layout.

The cleanest route is to build the pretty instance from the same builder right after the compact one is created. `GsonBuilder` methods change the builder in place and return it, so by the time `create()` has produced `gson`, the builder already holds every setting. Calling `setPrettyPrinting().create()` on it then yields a second instance that differs only in layout. `create()` takes a snapshot, so turning on pretty printing afterwards leaves `gson` compact. I keep the new instance private and final. Unlike the public, reassignable `gson`, nobody outside needs to swap it. One consequence is that if some code replaces `gson` at runtime, the pretty output keeps the original settings. That seems acceptable for a debugging aid. The field is declared just after the static block. That is legal because the block only assigns it and never reads it, and static initialisers run in textual order, so it is definitely assigned once the class has been initialised.

I considered a boolean parameter on `toJson` instead. `toJson` implements the `JsonParser` interface, though, and other implementations and callers rely on it as it is. A separate method, `toPrettyJson`, on this class alone leaves the interface and every existing call untouched. Existing callers that already hold a `MyJsonParser`, such as the debug service, can adopt it directly. The new method copies the error handling of `toJson`: it catches `Throwable`, logs through `Logger.error` with the object, and returns `"{}"`. A failure while dumping debug output then behaves exactly as it does for compact output.

Take an object with an int field `a` set to 1 and a String field `b` set to "x". `toJson` gives `{"a":1,"b":"x"}` both now and afterwards. The new method gives `{` and then `"a": 1,` and `"b": "x"` on their own lines, indented by two spaces, then a closing `}`. A null object gives `null` from both, since Gson treats null the same way whether pretty printing is on or off. Numbers still go through `NumberTypeAdapter`, so a Double 2.5 appears as 2.5 in both forms, and a transient field is absent from both.

A test should check three things. Parsing the pretty output gives a `JsonObject` equal to the one from parsing the compact output. The pretty output contains line breaks while `toJson` still contains none. An object holding a `Field` value still comes out without it.

@@ -73,7 +73,17 @@
                 .serializeSpecialFloatingPointValues()
                 .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
                 .create();
+
+        // Built from the same builder after the compact instance, so it shares every setting
+        // above and only adds indentation and line breaks; gson itself stays compact.
+        prettyGson = gsonBuilder.setPrettyPrinting().create();
     }
+
+    /**
+     * Indented variant of gson, used by toPrettyJson. Private and final: unlike gson it is not
+     * meant to be replaced, and it does not follow later reassignments of gson.
+     */
+    private static final Gson prettyGson;
 
     @Override
     public <T> T fromJson(String str, Class<T> clazz) {
@@ -103,6 +113,19 @@
         return "{}";
     }
 
+    /**
+     * Same output as toJson, but laid out over indented lines for logs and debug views.
+     * Errors are handled as in toJson: they are logged and "{}" is returned.
+     */
+    public String toPrettyJson(Object object) {
+        try {
+            return prettyGson.toJson(object);
+        } catch (Throwable e) {
+            Logger.error("My_JsonParser", "to pretty Json:%s", e, object);
+        }
+        return "{}";
+    }
+
     public static class NumberTypeAdapter implements JsonSerializer<Number> {
 
         /**
